The shared group-codes page always offers the same seven inputs: three group number and weight pairs, then the global weight. A device page that should offer only one or two groups, or no global weight, cannot reuse it and would have to copy the whole section. Let a device-specific page build on the shared one and state how many groups it offers, with group 1 always present, and whether the global weight appears. Registers that are left out must not be wrapped at all. Pages that use the shared page directly must keep all seven inputs in today's order.

SharedGroupCodesConfig builds one Section titled with shared_groupcodes_general. It creates seven SignedRegisterWrapper objects, from "GroupCode1" through "GlobalWeight", and passes seven SignedInputElement arguments that bind to them. Nothing in that branch is conditional once the device type has matched. The class is also final, because a Kotlin class without the open modifier cannot be extended, so no other page can adjust the set of inputs.

The need follows from those two facts. The page is meant to be shared, yet it can only be shared by devices that want exactly three pairs and a global weight. A page that should offer two groups has to duplicate the wrappers, the texts and the ordering. The copy would then have to be kept in step with the shared page by hand, which is precisely what a shared page is supposed to avoid.

The way the page is registered decides what form the option takes. Both the VAV accessor and the base BRTU accessor hand SharedGroupCodesConfig::class to ConfigCategory, so the caller supplies a class and not an instance. The framework side probably creates the fragment through an empty constructor, which leaves no room for a constructor parameter. A derived class fits that registration naturally, because it can be passed by its own class reference in the same position. I therefore make the class open and give it two protected open properties, groupCount and hasGlobalWeight, with the defaults 3 and true.

I write both properties as getters without backing fields. A getter returns its value whenever it is called, whereas a field in a derived class is only set once that class's own initialisation runs. I do not know of a case where initializeSections runs that early, but the getter costs nothing and removes the question for the defaults. A derived page can override them in the same form.

Hiding inputs after building everything would be simpler, but it is the wrong solution here. The wrappers take the device and a register name, and a page that leaves out group 3 may do so because its device has no "GroupCode3" register. How SignedRegisterWrapper reacts to an unknown name still has to be checked, so the safe course is never to construct it. I make the wrappers for groups 2 and 3 and the global weight nullable, and create each one only when its input is offered. The input then depends on its wrapper being non-null, so the two cannot drift apart.

A loop that derives the register names from a number is another possibility. It would replace literal names such as "GroupWeight2" with assembled strings, which makes them harder to find by searching, and it would rewrite far more of the section. With only three pairs, I prefer to keep each name and each text resource written out. The inputs go into listOfNotNull, which drops the absent ones and preserves the order of the rest, and the result is spread into the Section call, which already accepts the inputs as separate arguments.

Take a derived page that sets groupCount to 2 and hasGlobalWeight to false. Today such a page cannot exist, and the shared page would create seven wrappers and show seven inputs. With the new properties, the wrappers are "GroupCode1", "GroupWeight1", "GroupCode2" and "GroupWeight2", and the section holds four inputs in that order. For the shared page itself, groupCount is 3 and hasGlobalWeight is true, so every condition holds, all seven wrappers exist, and the list has the same seven inputs with the same texts and bindings as before.

The boundary values need a defined meaning. Group 1 has no condition, so the section never ends up empty, and a groupCount of 0 or less behaves like 1. The checks are groupCount >= 2 and groupCount >= 3, so a value of 5 behaves like 3, because there are no registers or texts for further groups. I state both rules in the property's documentation and do not throw, since a settings page should still open when a derived class gives an odd number.

The comments have to follow the behaviour. The file header speaks of seven inputs as a fixed number, and the comment above the wrappers says that seven are built on every call. Both statements become true only for the default page, so I reword them. The note on ordering remains correct, because leaving an input out does not move the others, and I only add what a null entry means. The page still targets the eight device types that the header mentions, so a derived page for any other type would also need that type to be accepted.

A test should first pin down the default page: seven inputs, pairs first, global weight last. It should then cover derived pages with groupCount 1 and 2, which give three and five inputs when the global weight stays, and one with hasGlobalWeight false, which gives six. Values of 0 and 5 should match 1 and 3. If the device can be replaced by a test double, it is also worth checking that the names of omitted registers are never requested.

@@ -1,8 +1,9 @@
 /*
- * Builds the group-codes settings page for eight device types as one section of seven signed
+ * Builds the group-codes settings page for eight device types as one section of up to seven signed
  * numeric inputs, each bound to a device register looked up by name. initializeSections runs the
- * base setup first, then wraps the registers and appends the section. The seven inputs form three
- * group code and weight pairs followed by one global weight.
+ * base setup first, then wraps the registers and appends the section. By default the inputs form
+ * three group code and weight pairs followed by one global weight; a derived page can offer fewer
+ * pairs or leave out the global weight.
  */
 package com.tellebex.focus.devices.shared
 
@@ -20,7 +21,20 @@
 import com.tellebex.focus.utilities.SignedInputElement
 import com.tellebex.focus.utilities.SignedRegisterWrapper
 
-class SharedGroupCodesConfig: DeviceConfigCategoryFragment() {
+open class SharedGroupCodesConfig: DeviceConfigCategoryFragment() {
+
+    /**
+     * How many group code and weight pairs the page offers, counted from group 1. Group 1 is
+     * always offered, so a value below 1 acts like 1, and a value above 3 acts like 3.
+     */
+    protected open val groupCount: Int
+        get() = 3
+
+    /**
+     * Whether the page ends with the global weight input.
+     */
+    protected open val hasGlobalWeight: Boolean
+        get() = true
 
     /**
      * The super call comes first, so any sections the base class adds stay ahead of the
@@ -40,21 +54,23 @@
             is TSTDevice,
             is FCUDevice,
             is BRTUSDevice -> {
-                // Each wrapper is created from the device and a register name string; the seven
-                // wrappers are built once per call and shared with the inputs below.
+                // Each wrapper is created from the device and a register name string, once per call,
+                // and shared with the inputs below. A register that this page does not offer is
+                // never wrapped; its value here is null.
                 val groupCode1 = SignedRegisterWrapper(device, "GroupCode1")
                 val groupWeight1 = SignedRegisterWrapper(device, "GroupWeight1")
-                val groupCode2 = SignedRegisterWrapper(device, "GroupCode2")
-                val groupWeight2 = SignedRegisterWrapper(device, "GroupWeight2")
-                val groupCode3 = SignedRegisterWrapper(device, "GroupCode3")
-                val groupWeight3 = SignedRegisterWrapper(device, "GroupWeight3")
-                val globalWeight = SignedRegisterWrapper(device, "GlobalWeight")
+                val groupCode2 = if (groupCount >= 2) SignedRegisterWrapper(device, "GroupCode2") else null
+                val groupWeight2 = if (groupCount >= 2) SignedRegisterWrapper(device, "GroupWeight2") else null
+                val groupCode3 = if (groupCount >= 3) SignedRegisterWrapper(device, "GroupCode3") else null
+                val groupWeight3 = if (groupCount >= 3) SignedRegisterWrapper(device, "GroupWeight3") else null
+                val globalWeight = if (hasGlobalWeight) SignedRegisterWrapper(device, "GlobalWeight") else null
 
                 // Inputs are passed in pairs, each group number followed by its weight, with the
                 // global weight last; changing this order changes how they are grouped in the
-                // section.
+                // section. An input without a wrapper is null and is dropped from the list, which
+                // leaves the order of the others as it is.
                 sections.add(
-                        Section(getString(R.string.shared_groupcodes_general),
+                        Section(getString(R.string.shared_groupcodes_general), *listOfNotNull(
                                 SignedInputElement{
                                     it.text = getString(R.string.shared_groupcodes_general_group1number)
                                     it.binding = groupCode1
@@ -63,27 +79,27 @@
                                     it.text = getString(R.string.shared_groupcodes_general_group1weight)
                                     it.binding = groupWeight1
                                 },
-                                SignedInputElement{
+                                if (groupCode2 == null) null else SignedInputElement{
                                     it.text = getString(R.string.shared_groupcodes_general_group2number)
                                     it.binding = groupCode2
                                 },
-                                SignedInputElement{
+                                if (groupWeight2 == null) null else SignedInputElement{
                                     it.text = getString(R.string.shared_groupcodes_general_group2weight)
                                     it.binding = groupWeight2
                                 },
-                                SignedInputElement{
+                                if (groupCode3 == null) null else SignedInputElement{
                                     it.text = getString(R.string.shared_groupcodes_general_group3number)
                                     it.binding = groupCode3
                                 },
-                                SignedInputElement{
+                                if (groupWeight3 == null) null else SignedInputElement{
                                     it.text = getString(R.string.shared_groupcodes_general_group3weight)
                                     it.binding = groupWeight3
                                 },
-                                SignedInputElement{
+                                if (globalWeight == null) null else SignedInputElement{
                                     it.text = getString(R.string.shared_groupcodes_general_globalweight)
                                     it.binding = globalWeight
                                 }
-                        )
+                        ).toTypedArray())
                 )
             }
         }
